The stored JSON parameters can only be replaced as a whole. To change, add or drop one value, every caller has to parse the stored text, edit the copy and store the whole object again. Editing the object returned by getJparams on its own changes nothing and saves nothing, and that mistake is easy to make. Callers should be able to read, test for, put and remove a single parameter by key. The other stored parameters must stay intact, and each change must be written to the cache the same way the existing setters write.

Today the parameters live in `strJparams` as plain text. `setJparams` stores `json.toString()`, or null when given null, and then writes the whole object through `AppUtils.saveObject` to the cache path. The overload with `needSave` does the same but writes only when asked. `getJparams` parses the text again on every call and returns a fresh `JSONObject`, or null when nothing is stored or the text throws a `JSONException` while parsing. The parsed object is therefore a detached copy. Nothing ties it back to the instance.

That copy is where the awkwardness comes from. A caller that wants to change one key has to call `getJparams`, deal with a null result by creating a new object, put the key, and call `setJparams`. If the caller forgets the last step, the change is silently lost. If it forgets the null case, it throws as soon as nothing has been stored yet. Every caller that touches a single parameter has to repeat this and get it right, and the class exists to own this data. So the class should offer key-level access itself.

I want four operations: read one value, ask whether a key is present, put one value, and remove one key. Reading and testing build on `getJparams`. They return null or false when nothing is stored or the text cannot be parsed, which matches how `getJparams` already treats both cases. Because `getJparams` hands out a new parsed object each time, these readers cannot disturb the stored text.

For `putJparam` I start from `getJparams()`. If that gives null, I start from an empty `JSONObject`. Then I put the key and store the result. That second branch also covers the unreadable-text case: the broken text is replaced by an object that holds just the new key. I think that is the right call. The alternative would be to refuse the write and leave the caller unable to store anything until someone calls `reset` or `setJparams(null)`.

A null value needs a decision. I treat putting null as removing the key, and the method delegates to `removeJparam`. If it called `JSONObject.put` with null instead, the map would hold an explicit null entry. The string written by `toString` would then probably leave that entry out, so a later read could not tell "put null" from "never put". Making it an explicit removal gives one clear meaning.

`removeJparam` returns early, without writing, when nothing is stored or the key is absent. That saves a pointless file write. When the removal leaves the object empty, I store null rather than "{}". After removing the last key, `getJparams` then returns null, just as it does after `reset`, and "no parameters" has one representation. I document this on the method, because it differs from what a caller gets today by emptying the object by hand and passing it to `setJparams`. That path stores "{}", and `getJparams` then returns an empty object, not null. `setJparams` itself keeps that behaviour. Only the new removal path collapses an empty object to null.

Both writing paths should go through one place. Today the two `setJparams` overloads duplicate the same if/else, with a save call in each branch. I fold that into a private `storeJparams(JSONObject json, boolean needSave)`. It sets `strJparams` to null or `json.toString()` and calls `AppUtils.saveObject` with the same cache path when `needSave` is true. `setJparams(json)` becomes `storeJparams(json, true)` and the overload becomes `storeJparams(json, needSave)`. Each keeps exactly the results it has today: the same text, the same null handling, and a write under the same condition. The put and remove methods call it with true, so they write the cache like every other setter in the class.

I considered handing out a live object that writes back on change, for example by caching a parsed `JSONObject` in a field. That would add a field to a serializable class whose whole state is written to the cache, and it would raise the question of keeping text and object in step. Working on fresh parses keeps `strJparams` as the single source of truth and leaves the three persisted fields exactly as they are.

The interaction with `setJparams(json, false)` matters. That overload leaves a change in memory only. Because the new put and remove methods read `strJparams` through `getJparams`, they build on that unsaved change and then write it together with their own. So the comment on that overload, which lists what eventually writes the object, has to name the key-level put and remove as well. Otherwise it would become incomplete. The header comment at the top of the class says that each setter and reset writes the whole object back. It should also say that single-parameter updates write, and that parameters can be handled by key.

Take stored text {"a":1}. Today, adding "b" with value "x" takes the four steps described above. If the caller only does `getJparams().put("b", "x")`, `strJparams` stays {"a":1} and nothing is written. With the new methods, `putJparam("b", "x")` leaves `strJparams` holding both a and b and writes the cache once. `getJparam("b")` then returns "x", and `hasJparam("a")` returns true.

Now take that same {"a":1} and call `removeJparam("a")`. `strJparams` becomes null, the cache is written, `getJparams()` returns null, and `hasJparam("a")` is false. Calling `removeJparam("z")` on the same text writes nothing and changes nothing. When nothing is stored at all, `putJparam("a", 1)` produces {"a":1} and `getJparam("a")` returns 1.

The rest of the program is unaffected. Callers of `reset` and `setBankList`, such as the guide and home screens, keep their behaviour, because those methods stay untouched. No existing public member changes its signature or result. The change adds methods but keeps the persisted state to the same three fields written to the same path, so existing cache files hold the same kind of data.

A test should pin down several cases. A put on an empty instance creates the object and is visible through `getJparams`. A put on existing text keeps the other keys. Putting null removes the key. Removing an absent key leaves `strJparams` exactly unchanged. Removing the last key yields null rather than "{}". A put after `setJparams(json, false)` carries the unsaved keys along. Finally, `setJparams` still stores "{}" for an empty object, so the two paths are shown to differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds a logout-prompt flag, a JSON parameter string and a bank list as a serializable,
  * process-wide object kept in a cache file. getInstance reads the file once, creating and saving a
- * fresh object when nothing is read. Each setter and reset writes the whole object back.
- * setJparams stores JSON as text and getJparams parses it again. readResolve makes any
+ * fresh object when nothing is read. Each setter, reset and single-parameter update writes the
+ * whole object back. setJparams stores JSON as text and getJparams parses it again; single
+ * parameters can be read, put and removed by key. readResolve makes any
  * deserialized copy the shared instance.
  */
 package com.dp.android.elong;
@@ -51,6 +52,15 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the value stored under key in the parameters, or null when the key is absent or no
+	 * readable parameters are stored.
+	 */
+	public Object getJparam(String key) {
+		JSONObject json = getJparams();
+		return json == null ? null : json.get(key);
+	}
+
 	public JSONObject getJparams() {
 		JSONObject json = null;
 		// Returns null both when no parameters are stored and when the stored text fails to parse.
@@ -65,8 +75,33 @@
 		return json;
 	}
 
+	/**
+	 * Tells whether the stored parameters hold key. False when no readable parameters are stored.
+	 */
+	public boolean hasJparam(String key) {
+		JSONObject json = getJparams();
+		return json != null && json.containsKey(key);
+	}
+
 	public boolean isRequestLogoutPrompt() {
 		return requestLogoutPrompt;
+	}
+
+	/**
+	 * Stores value under key, keeping every other stored parameter, and writes the object. A null
+	 * value removes the key. Stored text that cannot be parsed is replaced by a new object.
+	 */
+	public void putJparam(String key, Object value) {
+		if (value == null) {
+			removeJparam(key);
+			return;
+		}
+		JSONObject json = getJparams();
+		if (json == null) {
+			json = new JSONObject();
+		}
+		json.put(key, value);
+		storeJparams(json, true);
 	}
 
 	public OthersData readResolve() throws ObjectStreamException,
@@ -75,6 +110,19 @@
 		// any earlier instance.
 		instance = (OthersData) clone();
 		return instance;
+	}
+
+	/**
+	 * Removes key from the stored parameters and writes the object. When the last key goes, no
+	 * parameters are stored at all, as after reset. Nothing is written when the key is absent.
+	 */
+	public void removeJparam(String key) {
+		JSONObject json = getJparams();
+		if (json == null || !json.containsKey(key)) {
+			return;
+		}
+		json.remove(key);
+		storeJparams(json.isEmpty() ? null : json, true);
 	}
 
 	public void reset() {
@@ -90,31 +138,15 @@
 	}
 
 	public void setJparams(JSONObject json) {
-		if (json == null) {
-			strJparams = null;
-			AppUtils.saveObject("/data/data/com.dp.android.elong/cache/OthersData", this);
-		} else {
-			strJparams = json.toString();
-			AppUtils.saveObject("/data/data/com.dp.android.elong/cache/OthersData", this);
-		}
+		storeJparams(json, true);
 	}
 
 	/**
-	 * With needSave false the change stays in memory only, until another setter, reset or Save
-	 * writes the object.
+	 * With needSave false the change stays in memory only, until another setter, reset, a
+	 * single-parameter put or remove, or Save writes the object.
 	 */
 	public void setJparams(JSONObject json, boolean needSave) {
-		if (json == null) {
-			strJparams = null;
-			if (needSave) {
-				AppUtils.saveObject("/data/data/com.dp.android.elong/cache/OthersData", this);
-			}
-		} else {
-			strJparams = json.toString();
-			if (needSave) {
-				AppUtils.saveObject("/data/data/com.dp.android.elong/cache/OthersData", this);
-			}
-		}
+		storeJparams(json, needSave);
 	}
 
 	public void setRequestLogoutPrompt(boolean requestLogoutPrompt) {
@@ -122,6 +154,17 @@
 		AppUtils.saveObject("/data/data/com.dp.android.elong/cache/OthersData", this);
 	}
 
+	private void storeJparams(JSONObject json, boolean needSave) {
+		if (json == null) {
+			strJparams = null;
+		} else {
+			strJparams = json.toString();
+		}
+		if (needSave) {
+			AppUtils.saveObject("/data/data/com.dp.android.elong/cache/OthersData", this);
+		}
+	}
+
 	private OthersData() {
 	}
 
